The report scheduler can only run a report when its cron expression fires. There is no way to produce a report immediately, for example to check a newly created schedule or to re-send a report that failed. The scheduler should be able to fire a registered schedule's report job once, on demand, without changing its regular timing. Callers need to know whether anything was actually started.

Today the scheduler builds one Quartz job per schedule in `add`. The job and its trigger are both named by the id string in group "DEFAULT", and the job data map carries "schedule-id". After that, the only way the job ever runs is through its `CronTrigger`. The public surface is the constructor, `update` for observer events and `shutdown`. Nothing lets a caller say "run this one now". To get an immediate report, someone would have to change the cron expression to fire soon and then change it back, which goes through the remove-and-re-add path in `update`.

Quartz already has what is needed. `Scheduler.triggerJob(name, group)` fires a stored job once, using that job's own `JobDetail`, so the run gets the same "schedule-id" entry as a timed run. It does not touch the cron trigger, so the next regular fire time stays as it was. I prefer this to a one-off `SimpleTrigger` built by hand: that would need a second trigger name per schedule, and `remove` would have to clean it up too. A new observer event is also out, because the event types come from elsewhere and `update` casts every argument to `ScheduleViewEvent`.

The method needs to know whether a job exists for the id. `idToCron` answers this already. An entry is put only after `scheduleJob` succeeds and is dropped in `remove`. So a schedule whose expression failed to parse in `add` has no entry, and neither does a deleted schedule. In those cases the method returns false and calls nothing on Quartz, instead of letting `triggerJob` throw for a missing job. A null id also returns false. This guard matters because the public constructor uses a `ConcurrentHashMap`, and its `containsKey(null)` would throw. I make the method `synchronized`, like `update`, so it cannot interleave with an update that is in the middle of deleting and re-adding the same job. A `SchedulerException` from `triggerJob` is passed to the caller, just as `add` passes on one from `scheduleJob`. The class header comment gets a sentence about the new entry point. Nothing else in the class changes. The constructors, `update`, `remove` and `add` behave exactly as before, so `Backup`, `Startup` and `App` are unaffected.

Two examples. Suppose schedule 7 has the expression "0 0 6 ? * MON" and was added successfully, so `idToCron` maps 7 to that string. Under the present lines its report appears only at 06:00 on a Monday. Under the new lines, `runNow(7)` calls `triggerJob("7", "DEFAULT")`, returns true, and the Monday trigger still fires as planned. Now suppose schedule 9 has a malformed expression. `add` logged the `ParseException` and stored nothing, so `runNow(9)` returns false without touching the scheduler.

A test can use the package-private constructor with a mocked `Scheduler` and a prepared map. It should check that a known id leads to exactly one `triggerJob` with the id string and "DEFAULT" and a true result. It should check that an unknown id and a null id return false with no scheduler calls. It should also check that no `unscheduleJob` or `deleteJob` happens during a run.

@@ -2,7 +2,8 @@
  * Keeps a Quartz scheduler in step with the stored report schedules. The public constructor starts
  * Quartz, registers a cron-triggered ReportJob for each schedule in the store, and adds an hourly
  * DeleteOldReportsJob. As an Observer, update receives schedule create, update and delete events
- * and adds, replaces or removes the matching job. Each schedule's job and trigger are both named
+ * and adds, replaces or removes the matching job. A registered schedule can also be fired once on
+ * demand with runNow, outside its cron times. Each schedule's job and trigger are both named
  * by its id string in group "DEFAULT", and idToCron holds the expression registered per id so that
  * an update with an unchanged expression leaves the job alone.
  */
@@ -154,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * Fires the job of the given schedule once, right away, without touching its cron trigger. The
+	 * run gets the same "schedule-id" data as a timed run. Returns false, and runs nothing, when no
+	 * job is registered for the id, for instance because its cron expression failed to parse or the
+	 * schedule was deleted.
+	 */
+	synchronized public boolean runNow(Integer id) throws SchedulerException {
+		if (id == null || !idToCron.containsKey(id)) {
+			logger.debug("schedule " + id + " has no job to run");
+			return false;
+		}
+
+		scheduler.triggerJob(StringUtils.toString(id), "DEFAULT");
+		logger.debug("schedule " + id + " RUN NOW");
+		return true;
+	}
+
 	public void shutdown() throws SchedulerException {
 		scheduler.shutdown();
 	}
